The account screens can end up showing the wrong thing when requests overlap. If a balance load or an account list load is started again before the first one answers, a late answer to the older request overwrites the newer result, and an old list failure still posts its error event. Progress also disappears as soon as either a balance load or a rename answers, even if the other is still running. Finally, a list error stays sticky after a later load succeeds. Only the newest load should count, progress should last until the work is done, and outdated errors should be withdrawn.

This presenter starts three kinds of request and lets every answer act on the view as if it were the only one in flight. The single condition it checks before touching the view is isViewAttached(). That covers an answer that arrives after the screen is gone, but it says nothing about whether the answer still belongs to what the user last asked for, or whether another request is still running.

The balance load shows this most clearly. Suppose the user opens account A, then quickly switches to account B, and B answers first. Today the view receives showProgress twice, then hideProgress and showAccountBalance with B's items, then hideProgress and showAccountBalance with A's items. The screen ends on A's balance although B was the last choice. In a banking app that is a misleading result, and showAccountBalance receives only the list, so the view has no request to compare it with.

The account list has the same weakness, with language as the varying input. If loadAllAccounts("sr") is followed by loadAllAccounts("en") and the first call answers last, setData receives the older list and the content is in the wrong language. If the older call fails late instead, showError replaces a good list, and a sticky AccountBalanceErrorEvent goes out for a request nobody cares about any more.

I want the newest request of each load to be the only one whose answer counts. The simplest way is a number per load: each call increments a field and keeps its own value in a final local that the callback captures. With A and B above, the numbers are 1 and 2. When B answers, 2 equals latestBalanceRequest, so progress is hidden and B is shown. When A answers, 1 does not match and the callback returns without touching the view. In the opposite order, A's answer is ignored, progress stays, and B's answer finishes the work.

The alternative would be cancelling the older call. The repository methods used here are called as plain statements and nothing they might return is kept, so cancellation would probably need work in the repository too, and an answer already on its way could still slip through. Comparing the request objects is another option, but a caller could pass the same GetAccountBalanceAPS instance twice, and then two calls would look like one. A counter avoids both problems and stays inside the presenter.

The second problem is progress. loadAccountBalance and renameAccount both use showProgress and hideProgress, and each callback hides it unconditionally while attached. If a rename is running and a balance load answers, the indicator vanishes although the rename is still pending, so the user may think it is finished. The two flows share one indicator, so the decision to hide it has to look at both.

I considered one shared counter of open requests, but it fits badly with superseded loads. With A replaced by B, a shared counter would keep the indicator up after B is shown, simply because A has not answered. So I track them separately: balancePending says whether the newest balance load is waiting, and pendingRenames counts renames. Renames must be counted rather than superseded, because two of them may concern different accounts and each outcome has to be reported. With one rename and one load open, the balance answer sets balancePending to false, pendingRenames is still 1, and the indicator stays. The rename answer brings it to 0 and hides it.

The bookkeeping has to run whether or not a view is attached. If the counters only moved while attached, a rename answered after detach would leave pendingRenames at 1 for good, and a later view on the same presenter would never lose its indicator. So the finishing step updates the state first, and only the hideProgress call depends on isViewAttached(). The answer itself is still dropped after detach, as it is now.

Ordering within a callback matters as well. Today progress is hidden before the result or error is handed over, and I keep that. It is particularly useful for a rename: if the view reacts to onRenameSuccess by starting a fresh balance load, that load calls showProgress after the hide, so the indicator comes back correctly. When something else is still pending, the result or error is delivered and the indicator simply remains.

The third problem is the sticky event. An empty list or a failed call posts AccountBalanceErrorEvent with postSticky, and nothing in the success path withdraws it. If a first load fails and a retry brings accounts, the view shows the list, yet a subscriber registering afterwards still receives the old failure. I remove the sticky event of that type once a non-empty list has been shown. An empty list needs no removal, since posting a new sticky event of the same class replaces the previous one. I leave the event alone when the retry starts, because until the answer arrives the last known state really is an error.

The removal stays inside the attached branch, matching the way errors are only posted while a view is attached. The event sits on the default bus, so a success in one instance of this presenter also clears an error posted by another. I think that is right, since they describe the same list, but any subscriber that relies on an old error outliving a good load still has to be checked.

Nothing changes for construction: the factory module builds the presenter with the repository and the corporate system params manager, and that still works. The new fields are plain, which assumes callbacks arrive on the main thread; that is probably so, because they call the view directly. I also assume each request answers exactly once. A rename whose callback never fires would keep the indicator up, just as it does today when nothing else is running. It is also worth confirming that no screen fires several balance loads at once and expects every answer.

Tests should capture the callbacks from a fake repository and answer them in a chosen order. They should pin that two balance loads answered in reverse show only the second, that an older list failure neither calls showError nor posts an event, and that a rename alongside a load hides progress only after both have answered, in either order. One more should let a list load fail, then succeed with one account, and expect no sticky AccountBalanceErrorEvent afterwards. A rename answered while detached, followed by a reattach and a balance load, should still end with hideProgress.

@@ -2,9 +2,12 @@
  * Presenter that turns three repository calls into view updates: account balance details, the full
  * account list and renaming an account. Each method starts its request and handles the answer in
  * an anonymous RequestCallback. The view is touched only while it is attached, so a response that
- * arrives after detach is dropped and progress is not hidden. The all-accounts load also posts a
- * sticky AccountBalanceErrorEvent on the default EventBus when the list is empty or the call
- * fails, so subscribers that register later still receive the last error.
+ * arrives after detach is dropped and progress is not hidden. When a load is started again before
+ * the previous one has answered, only the answer to the newest request counts. Progress is shared
+ * by the balance load and the rename and stays visible until neither is waiting for an answer.
+ * The all-accounts load also posts a sticky AccountBalanceErrorEvent on the default EventBus when
+ * the list is empty or the call fails, so subscribers that register later still receive the last
+ * error. A later load that brings accounts withdraws that event again.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountBalance;
 
@@ -34,6 +37,23 @@
      * Passed through unchanged to fetchAccountBalanceDetails; no other method here uses it.
      */
     private CorporateSystemParamsManager schedulerProvider;
+    /**
+     * Number of the newest loadAccountBalance request; answers to older ones are ignored.
+     */
+    private int latestBalanceRequest;
+    /**
+     * True while the newest loadAccountBalance request has not answered yet.
+     */
+    private boolean balancePending;
+    /**
+     * Number of the newest loadAllAccounts request; answers to older ones are ignored.
+     */
+    private int latestAccountsRequest;
+    /**
+     * Renames that have not answered yet. They are counted, not superseded, because each one may
+     * concern a different account and its outcome is always reported.
+     */
+    private int pendingRenames;
 
     public AccountBalancePresenter(CorporateDataRepository accountBalanceRepository,
                                    CorporateSystemParamsManager schedulerProvider) {
@@ -44,26 +64,33 @@
     @Override
     public void loadAccountBalance(GetAccountBalanceAPS request) {
 
+        final int requestNumber = ++latestBalanceRequest;
+        balancePending = true;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
 
         // The request is sent with AccountType.CURRENT and schedulerProvider as extra arguments.
-        // Success hides progress and shows the list; failure hides progress and shows the error
-        // message.
+        // Success shows the list and failure shows the error message, both after progress has
+        // been hidden if no rename is waiting. An answer to a superseded request does nothing.
         accountBalanceRepository.fetchAccountBalanceDetails(request, new RequestCallback<List<AccountItem>>() {
             @Override
             public void onSuccess(List<AccountItem> data) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (!finishBalanceRequest(requestNumber)) {
+                    return;
+                }
+                if (isViewAttached()) {
                     getView().showAccountBalance(data);
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                if (!finishBalanceRequest(requestNumber)) {
+                    return;
+                }
+                if (isViewAttached()) {
                     getView().showError(error.getMessage());
                 }
             }
@@ -73,6 +100,8 @@
 
     @Override
     public void loadAllAccounts(String language) {
+
+        final int requestNumber = ++latestAccountsRequest;
 
         GetAllAccountBalance request = new GetAllAccountBalance();
         // The grid name is fixed here; only the language passed in varies between calls.
@@ -87,6 +116,10 @@
         accountBalanceRepository.fetchAllAccountBalances(request, new RequestCallback<List<eu.fendavia.iBanking.mobile.APS.core.common.accounts.AccountItem>>() {
             @Override
             public void onSuccess(List<eu.fendavia.iBanking.mobile.APS.core.common.accounts.AccountItem> data) {
+                // A newer load is running or done, so this list may be in the wrong language.
+                if (requestNumber != latestAccountsRequest) {
+                    return;
+                }
                 if (isViewAttached()) {
                     // An empty list is handled like an error: the localized noAccountsError text
                     // is shown, and it is also wrapped in an APIError for the sticky event, so
@@ -100,12 +133,19 @@
                     } else {
                         getView().setData(data);
                         getView().showContent();
+                        // The error of an earlier load no longer applies, so subscribers that
+                        // register from now on must not receive it.
+                        de.greenrobot.event.EventBus.getDefault()
+                                .removeStickyEvent(AccountBalanceErrorEvent.class);
                     }
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
+                if (requestNumber != latestAccountsRequest) {
+                    return;
+                }
                 // Both the view update and the sticky event happen only while the view is
                 // attached, so a failure after detach posts no event.
                 if (isViewAttached()) {
@@ -119,8 +159,11 @@
 
     @Override
     public void renameAccount(ManageAccountCustomName request) {
-        // Uses the same progress pair as loadAccountBalance. On success the view only gets
-        // onRenameSuccess, since the ResponseBody is not read.
+        // Shares the progress pair with loadAccountBalance, so progress is hidden only when
+        // neither is waiting. On success the view only gets onRenameSuccess, since the
+        // ResponseBody is not read.
+        pendingRenames++;
+
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -128,20 +171,44 @@
         accountBalanceRepository.manageAccountCustomName(request, new RequestCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody data) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishRename();
+                if (isViewAttached()) {
                     getView().onRenameSuccess();
                 }
             }
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
-                    getView().hideProgress();
+                finishRename();
+                if (isViewAttached()) {
                     getView().showRenameError(error.getMessage());
                 }
             }
         });
 
     }
+
+    /**
+     * Records the answer to a loadAccountBalance request, attached or not. Returns false when a
+     * newer request has been started since; the answer must then be ignored.
+     */
+    private boolean finishBalanceRequest(int requestNumber) {
+        if (requestNumber != latestBalanceRequest) {
+            return false;
+        }
+        balancePending = false;
+        hideProgressWhenIdle();
+        return true;
+    }
+
+    private void finishRename() {
+        pendingRenames--;
+        hideProgressWhenIdle();
+    }
+
+    private void hideProgressWhenIdle() {
+        if (isViewAttached() && !balancePending && pendingRenames == 0) {
+            getView().hideProgress();
+        }
+    }
 }
